The legacy strategy parser always uses the first three groups of a response and takes every usable record in them. Neither amount can be changed from outside, so a placement that needs a deeper fallback chain, or a shorter list per group, cannot be served. Whoever constructs the parser should be able to pass two whole numbers: how many leading groups yield items, then how many items each group may yield at most. Records that are skipped must not use up the second number. Values below 1 are rejected with IllegalArgumentException. A parser constructed without arguments must behave exactly as today.

The depth of the strategy is fixed by a bare number in the middle of the record loop. The parser advances index as it takes each group, so the first group is seen with index 1, and the check inside the loop over kv stops as soon as index is greater than 3. That means groups one, two and three yield items and anything from the fourth on yields none. The comment above the outer loop says the same thing in words. Nothing outside the method can influence it.

The width of a group has no bound at all. Every record that survives the checks becomes an AdItem2 and goes into items, however many there are. For a placement that only wants the best one or two candidates from each group, the caller would have to trim the lists afterwards. The two amounts belong together: one says how far down the response to go, the other how much to take at each step, so I want them set in the same place.

I put the limits on the parser object and not on parseLegacy. The separators are already per-instance final fields, so two more final ints fit the shape of the class, and the limits describe how a parser is set up more than what one particular response contains. Extra parameters on parseLegacy would lengthen a list that already has five entries, among them a String slot, requestId and response in a row. A setter would make the limits mutable between calls, which buys nothing here.

AdStrategyLoader creates its parser with no arguments and then calls parseLegacy with five. Once a class declares any constructor, Java no longer supplies the implicit one, so the no-argument constructor has to be written out and kept public, as the implicit one is for a public class. It passes 3 for the groups and Integer.MAX_VALUE for the items. The signature of parseLegacy does not move, so that call compiles and means what it means now.

The group check keeps its position and its comparison; only the 3 becomes maxGroups. It is a strict greater-than against a counter that starts at 1 for the first group, so the number a caller passes is literally the number of groups used, with no off-by-one to translate. The break leaves the loop over records, not the outer while, so later groups are still walked and simply yield nothing. I keep that on purpose: each later group probably still ends up as an empty list in the result, and consumers may depend on the number of lists. The comment should say so, since it is now a property of an adjustable limit.

The item limit goes right after items.add(item), comparing items.size() with maxItemsPerGroup. Testing it there means only records that really became items are counted. A group that opens with an empty or unusable record therefore still gets its full allowance from the ones behind it. Cutting the kv array to a length up front would be shorter, but it would count rubbish against the limit and could leave a group empty although a good record follows. With the default of Integer.MAX_VALUE the comparison does not become true for any realistic response, so the no-argument parser takes all records as before.

Take a response with five groups of two usable records each. Under the present lines indexes 1, 2 and 3 pass the check and give six items, while 4 and 5 stop at once. A parser built with no arguments gives the same six. One built with 5 and 1 lets all five indexes through and stops after the first item in each, which gives five items whose priorities run from 1 to 5, because setPriority receives index.

That last point is the one thing to check elsewhere. Today no item gets a priority above 3 from this loop, and a deeper limit produces 4 and beyond. Code that consumes the priorities probably just orders by them, but that should be confirmed before any caller asks for more than three groups. Nothing changes for callers that do not.

For bad limits I prefer an exception at construction. A group limit of 0 would silently yield no items from any response, which looks like an empty strategy and not like a wrong setting. An item limit of 0 would be worse, since the test comes after the add and one item would slip through anyway. Rejecting anything below 1 removes both cases, and the message carries the offending value.

Tests should pin the default first: four groups, items only from the first three, all usable records kept. Then a limit of 1 and a limit above the number of groups present, a group whose first record is unusable with an item limit of 1, and a check that groups past the limit still appear as empty lists. Finally, 0 and a negative number for each argument should throw.

@@ -6,11 +6,50 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Parses the legacy strategy text into an {@link AdResponse}.
+ * <p>
+ * How much of the text is turned into items is set per parser: the number of leading groups
+ * that are used, and the number of items taken from each of them.
+ */
 public final class LegacyStrategyParser {
+    private static final int DEFAULT_MAX_GROUPS = 3;
+    private static final int DEFAULT_MAX_ITEMS_PER_GROUP = Integer.MAX_VALUE;
+
     private final String itemSeparator = StringDecoder.decode("");
     private final String recordSeparator = StringDecoder.decode("");
     private final String pairSeparator = StringDecoder.decode("");
     private final String suffix = StringDecoder.decode("");
+    private final int maxGroups;
+    private final int maxItemsPerGroup;
+
+    /**
+     * Creates a parser that uses the first three groups and every usable record in them.
+     */
+    public LegacyStrategyParser() {
+        this(DEFAULT_MAX_GROUPS, DEFAULT_MAX_ITEMS_PER_GROUP);
+    }
+
+    /**
+     * Creates a parser with its own limits.
+     *
+     * @param maxGroups        how many leading groups yield items; later groups stay in the
+     *                         result as empty lists
+     * @param maxItemsPerGroup how many items one group may yield at most; skipped records
+     *                         do not count
+     * @throws IllegalArgumentException if either limit is less than 1
+     */
+    public LegacyStrategyParser(int maxGroups, int maxItemsPerGroup) {
+        if (maxGroups < 1) {
+            throw new IllegalArgumentException("maxGroups must be at least 1: " + maxGroups);
+        }
+        if (maxItemsPerGroup < 1) {
+            throw new IllegalArgumentException("maxItemsPerGroup must be at least 1: " + maxItemsPerGroup);
+        }
+
+        this.maxGroups = maxGroups;
+        this.maxItemsPerGroup = maxItemsPerGroup;
+    }
 
     final AdResponse parseLegacy(Context context, String slot, String requestId, String response, long currentTime) {
         if (context == null || TextUtils.isEmpty(slot) || TextUtils.isEmpty(requestId)) {
@@ -36,7 +75,8 @@
         int index = 0;
         int total = 0;
 
-        // each group holds key/value records; only the first three groups are used
+        // each group holds key/value records; only the first maxGroups groups yield items,
+        // the later ones are still added, as empty lists, so the number of groups is kept
         while (index < all.length) {
             String itemStr = all[index];
             index++;
@@ -49,7 +89,7 @@
                     int count = 0;
 
                     for (String kvi : kv) {
-                        if (index > 3) {
+                        if (index > maxGroups) {
                             break;
                         }
 
@@ -83,6 +123,11 @@
                         item.putUrl(converted, item.data);
                         item.setPriority(index);
                         items.add(item);
+
+                        // counted on accepted items, so skipped records do not use up the limit
+                        if (items.size() >= maxItemsPerGroup) {
+                            break;
+                        }
                     }
                 }
             }
